The search screen tests repeat their own setup. The video-tab helper covers only the first and last tests. The teaching-video test and the department test each store the token, build the routed intent and set up the activity by hand, so only the result type differs. Typing a keyword and firing the search key is also written out three times. Opening the screen and searching should each be written once, so a change to either touches one place. Every existing check and wait must stay exactly as it is.

The helper `openOnTheVideoTab` does three things in order. It stores the token "t" in `SessionStore`, builds an intent through `RouterHelper.getRouter().openSearch(caller, "VIDEO")`, and sets up `SearchActivityV2` with that intent. Two tests use it. The teaching-video test runs the same three steps itself with "VIDEO". The department test runs them with "DISEASE". The helper cannot take a type, so any test on another tab has to copy the sequence. One test that could use the helper copies it anyway.

The search gesture is repeated too. "setText on the field, then onEditorAction with IME_ACTION_SEARCH" appears once in the first test and twice in the teaching-video test. The comment explaining why the editor action is fired sits at only the first of them.

I want a helper that opens the screen on any result type. `openOnTheTab(String type)` holds the token, route and setup steps, and `openOnTheVideoTab` becomes a one-line call to it with "VIDEO". I keep the video name because two tests read better with it, and the teaching-video test can now call it too. The department test calls `openOnTheTab("DISEASE")`. The type goes into the router lambda as a captured parameter. It is never reassigned, so it counts as effectively final and the lambda still compiles.

I also considered dropping `openOnTheVideoTab` and writing `openOnTheTab("VIDEO")` at every call site. That would touch two more tests with no gain, and the video tab is the common case here. A JUnit `@Before` that stores the token is not a good fit either. The token has to be stored before `setup()`, and pairing it with the activity build in one helper makes that order impossible to get wrong. A `@Before` would separate two steps whose order matters.

For the search gesture I add `searchFor(EditText input, String keyword)`. It sets the text and fires `IME_ACTION_SEARCH`, and the comment about matching the keyboard's search key moves into it. The last test calls `setText("heart")` and then `setText("")` with no editor action. That is a different gesture, typing and clearing to trigger the hint path, so it keeps its two plain calls.

One ordering detail: in the two tests that built the screen by hand, the token was stored before the `backend.serve` calls. With the helper, the token is stored after them, just before the activity is built. This is harmless. `serve` only registers answers, probably without reading the session. What matters is that both the token and the served paths exist before `setup()` sends the first requests, and they still do.

Here is what the teaching-video test does under the new lines. It registers "bff/global/search/lessons" and "bff/global/search/heart", opens on the video tab, and `searchFor(input, "lessons")` puts "lessons" in the box and fires the search. It waits for "Suturing class", then `searchFor(input, "heart")` replaces the text and fires again. It waits for "Heart sounds", taps it, and still expects "videoId" to be "8". This is the same sequence of calls as before. The department test opens with "DISEASE", waits for "Cardiology" and "Neurology", switches tabs, taps "Neurology", and still asserts that the box reads "Neurology".

No assertion, `Await.until` condition, served path or JSON body changes. The first test still checks the pager at index 3 before typing. Nothing outside this test class calls these private helpers, so renaming and adding them affects nobody else. Any later test for another result type can open its tab in one line instead of copying the setup again.

@@ -45,15 +45,27 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** Signed in, the search opened by its route on the video tab. */
-    private static Activity openOnTheVideoTab() {
+    /** Signed in, the search opened by its route on the tab of the given result type. */
+    private static Activity openOnTheTab(String type) {
         // The token has to be stored before the activity is built, because setup() runs the
         // screen's creation and its first requests.
         SessionStore.getInstance().setToken("t");
-        // The intent comes from the router's own openSearch call with the type "VIDEO", so the
+        // The intent comes from the router's own openSearch call with the given type, so the
         // screen gets the same extras the app passes it.
-        Intent intent = Views.routed(caller -> RouterHelper.getRouter().openSearch(caller, "VIDEO"));
+        Intent intent = Views.routed(caller -> RouterHelper.getRouter().openSearch(caller, type));
         return Robolectric.buildActivity(SearchActivityV2.class, intent).setup().get();
+    }
+
+    /** Signed in, the search opened by its route on the video tab. */
+    private static Activity openOnTheVideoTab() {
+        return openOnTheTab("VIDEO");
+    }
+
+    /** Types the keyword into the search box and fires the search key on it. */
+    private static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        // Firing IME_ACTION_SEARCH on the field runs the same path as the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -67,9 +79,7 @@
         assertEquals(3, pages.getCurrentItem());
 
         EditText input = activity.findViewById(R.id.et_search);
-        input.setText("heart");
-        // Firing IME_ACTION_SEARCH on the field runs the same path as the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "heart");
         // Results arrive asynchronously, so the test waits until the pager shows the title before
         // it clicks it.
         Await.until(() -> Views.texts(pages).contains("Heart sounds"));
@@ -83,24 +93,20 @@
 
     @Test
     public void aVideoFoundAfterATeachingVideoInTheSameRowOpensItself() throws Exception {
-        SessionStore.getInstance().setToken("t");
         // The first search returns a row typed teachVideo. The second search returns a plain video
         // that takes the same row position, and tapping it must still open the plain video's own
         // page.
         backend.serve("bff/global/search/lessons", "{\"VIDEO\": [{\"id\": 7, \"title\": \"Suturing class\", \"type\": \"teachVideo\"}]}");
         backend.serve("bff/global/search/heart", "{\"VIDEO\": [{\"id\": 8, \"title\": \"Heart sounds\"}]}");
-        Intent intent = Views.routed(caller -> RouterHelper.getRouter().openSearch(caller, "VIDEO"));
-        Activity activity = Robolectric.buildActivity(SearchActivityV2.class, intent).setup().get();
+        Activity activity = openOnTheVideoTab();
         ViewPager pages = activity.findViewById(R.id.cvp);
         EditText input = activity.findViewById(R.id.et_search);
-        input.setText("lessons");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "lessons");
         // Waiting for the first result makes sure the second search replaces a filled list rather
         // than an empty one.
         Await.until(() -> Views.texts(pages).contains("Suturing class"));
 
-        input.setText("heart");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "heart");
         Await.until(() -> Views.texts(pages).contains("Heart sounds"));
         Views.clickText(pages, "Heart sounds");
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -110,14 +116,12 @@
 
     @Test
     public void theNotesOfferHotWordsAndDepartmentsAndATappedDepartmentIsSearched() throws Exception {
-        SessionStore.getInstance().setToken("t");
         // Hot words and departments are served from their own paths. The department search uses
         // "Neurology" as its keyword segment.
         backend.serve("bdc/hot_word/list", "[{\"hotWord\": \"Flu\"}, {\"hotWord\": \"Measles\"}]");
         backend.serve("bff/global/material/department", "[{\"department\": \"Cardiology\"}, {\"department\": \"Neurology\"}]");
         backend.serve("bff/global/search/Neurology", "{\"DISEASE\": [{\"id\": 5, \"diseaseNameHighLight\": \"Migraine\"}, {\"id\": 6, \"diseaseNameHighLight\": \"Epilepsy\"}]}");
-        Intent intent = Views.routed(caller -> RouterHelper.getRouter().openSearch(caller, "DISEASE"));
-        Activity activity = Robolectric.buildActivity(SearchActivityV2.class, intent).setup().get();
+        Activity activity = openOnTheTab("DISEASE");
         View screen = activity.findViewById(android.R.id.content);
         // On the DISEASE type, the departments are shown without any typing.
         Await.until(() -> Views.texts(screen).containsAll(Arrays.asList("Cardiology", "Neurology")));
